The recorder has no notion of how long the finger is held. A quick tap on the voice button fires onStart and then onSend right away, so near-empty voice messages get sent. A press held indefinitely keeps recording with no upper bound and no warning. The recorder should treat a release that comes too soon as a cancellation the caller can recognise, and end and send a recording that reaches a maximum length. It should warn the user with a per-second countdown before that maximum, and report how long the recording lasted. Both limits should be configurable.

Right now onTouchEvent knows only where the finger is, never how long it has been down. ACTION_DOWN inside voiceRect sets isRecording, calls onStart and plays the voice animation. The ACTION_UP / ACTION_CANCEL branch resets the images, hides voice_tips, stops both animations, and then, if isRecording is set, picks onSend or onCancel based only on whether the release was an ACTION_UP inside voiceRect. Nothing measures time.

That leaves two gaps. A press at t = 0 released over the button at t = 300 ms gives onStart followed by onSend. The caller's onCancel path deletes the file, so the caller can already throw away a bad recording, but it never gets that signal for a short tap. The send path simply fires. A press that is never lifted just keeps going. In a chat that is a real problem: a finger resting on the screen records for minutes, and the user gets no hint that anything will stop.

I want a minimum and a maximum hold, both public and tunable, with defaults of 1000 ms and 60000 ms. Zero or less turns either check off. A release over the voice button before the minimum becomes onCancel followed by a new optional onTooShort listener. Firing onCancel first matters because that is the path where the caller already stops the recorder and deletes the file. onTooShort is only the extra hint for the UI. I considered a single "too short" callback in place of onCancel, but then every existing caller would leak the file until it learned the new listener.

For the maximum I post a Runnable with postDelayed when recording starts. If it runs while isRecording is still true, it ends the gesture as if the finger had been lifted over the voice button. It drops the pending callbacks, resets the visuals, fires onSend and clears isRecording. The existing gating then does the rest. ACTION_MOVE replays the voice animation and shows the cancel highlight only while isRecording is true, and the release branch fires a callback only when isRecording is true. So a finger still on the screen after the automatic send produces no second callback. The later ACTION_UP just resets the already reset images again, which is harmless. I chose the view's own message queue over a separate Handler or timer because View already provides postDelayed and removeCallbacks on the UI thread, which is where the touch callbacks run too.

The countdown is a second Runnable. It is first posted countdownSeconds (default 10) before the maximum, clamped at zero when the maximum is shorter than the countdown. On each run it computes the remaining time from getRecordedMillis and rounds it up to whole seconds. It invokes onCountdown with that count, then reposts itself for the moment the count drops by one, at remaining − (seconds − 1) × 1000 ms. With a maximum of 60000 ms, the first run is at about 50000 ms with remaining 10000: it reports 10 and waits 1000 ms. A late run with remaining 9998 still reports 10 and waits 998. At one second left it waits exactly the remaining time, sees zero seconds and stops, while the maximum Runnable fires at the same moment. onCountdown takes the view and an Integer, so it is a Function2 from the same kotlin.jvm.functions package as the existing Function1 listeners. Kotlin callers can assign it a two-argument lambda just as they assign onSend today.

Callers also benefit from knowing the length, for example to show it next to the sent message. getRecordedMillis returns the time held so far while recording, and the length of the last recording once it has ended. It returns zero before any recording. It uses SystemClock.uptimeMillis, the clock MotionEvent times use, which does not jump when the wall clock changes. The start time is stored when recording starts. The end time is stored just before the callbacks fire, so onSend and onCancel read the final length, not one that keeps growing while the listener runs. A press that misses voiceRect leaves both values alone, so they still describe the previous recording.

The release path and the automatic send need the same visual reset, so I pull the image, tips and animation resets out into one private method. They also need the same choice of callback, which goes into a second private method. The touch branch then reads as: drop the limit callbacks, reset the visuals, and if isRecording deliver the result for "ACTION_UP inside voiceRect". The send/cancel condition is unchanged. isRecording is still cleared after the callbacks, so listeners still see it as true, and the comment saying so gains onTooShort. The ACTION_DOWN hit branch becomes a call to a start method that keeps the old order — flag, onStart, animation — and then schedules the limits. Scheduling first removes any callbacks still pending, so a stray one can never outlive its gesture.

Detaching needs care once there are posted callbacks. If the view leaves the window mid-recording, no release will arrive and the maximum Runnable may never run. The caller would be stuck with a recorder running and isRecording stuck at true. I override onDetachedFromWindow to remove both callbacks and, if a recording is in progress, to reset the visuals and fire onCancel. Callers can notice this, and it is what their onCancel handlers already expect: stop and delete.

There are edge cases. If minRecordMillis is set above maxRecordMillis, the automatic send lands below the minimum and turns into onCancel plus onTooShort. That is a misconfiguration, and the result is at least consistent with the rules. An ACTION_CANCEL from the parent is never a send, so the minimum check does not apply and it stays a plain onCancel. With maxRecordMillis at zero or less, nothing is posted, the countdown never starts, and the length is still measured. With countdownSeconds at zero or less, the countdown is skipped while the maximum still applies.

The class comment, the listener comment and the isRecording comment all describe release as the only ending. I update them to name the early cancel, the automatic send and the detach. The comment that other actions go to FrameLayout without callbacks stays true.

A test should pin down several things. A release over the button 300 ms after a press inside voiceRect fires onStart, onCancel and onTooShort in that order, and never onSend. A release after 1500 ms fires onSend with getRecordedMillis around 1500. With maxRecordMillis at 3000 and countdownSeconds at 2, onCountdown reports 2 and then 1, and onSend follows at 3000 with no further callback on the later ACTION_UP. Detaching mid-recording fires onCancel once and clears isRecording. A press outside voiceRect still fires nothing and leaves getRecordedMillis at its previous value.

@@ -3,8 +3,10 @@
  * constructor captures the voice and cancel image bounds into voiceRect and cancelRect, and
  * onTouchEvent hit-tests each touch point against them. ACTION_DOWN inside voiceRect starts
  * recording. ACTION_MOVE swaps animations and images as the finger enters or leaves each rect.
- * ACTION_UP or ACTION_CANCEL resets the visuals and fires onSend or onCancel. isRecording and the
- * two animation handles carry state across one gesture.
+ * ACTION_UP or ACTION_CANCEL resets the visuals and fires onSend or onCancel. A recording released
+ * before minRecordMillis is cancelled instead of sent, and one that reaches maxRecordMillis is sent
+ * without waiting for the release, after a per-second countdown. isRecording and the two animation
+ * handles carry state across one gesture.
  */
 package pub.fury.im.widget;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.dordalor.android.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -40,7 +44,8 @@
   public static final int DEFAULT_FLAG = 0;
   /**
    * Optional listeners, each given this view, and a null one is skipped. onStart fires on a press
-   * inside voiceRect, and onSend and onCancel fire on release.
+   * inside voiceRect, and onSend and onCancel fire on release. onSend also fires when
+   * maxRecordMillis is reached, and onCancel when the view is detached mid-recording.
    */
   public Function1<? super VoiceRecorderView, Unit> onSend;
 
@@ -49,11 +54,48 @@
   public Function1<? super VoiceRecorderView, Unit> onStart;
 
   /**
-   * Set only by an ACTION_DOWN inside voiceRect and cleared at the end of every release. It gates
-   * the cancel highlight, the replay of the voice animation and whether a release fires any
-   * callback.
+   * Fires right after onCancel when a release over the voice button came before minRecordMillis,
+   * so the caller can tell the user the message was too short.
+   */
+  public Function1<? super VoiceRecorderView, Unit> onTooShort;
+
+  /**
+   * Fires once per second during the last countdownSeconds of a recording, with the whole seconds
+   * left before maxRecordMillis ends it.
+   */
+  public Function2<? super VoiceRecorderView, ? super Integer, Unit> onCountdown;
+
+  /**
+   * Set only by an ACTION_DOWN inside voiceRect and cleared at the end of every release, when
+   * maxRecordMillis is reached or when the view is detached. It gates the cancel highlight, the
+   * replay of the voice animation and whether a release fires any callback.
    */
   public boolean isRecording = false;
+
+  /**
+   * Shortest hold, in milliseconds, that may be sent. A release over the voice button before it
+   * fires onCancel and then onTooShort instead of onSend. Zero or less disables the check.
+   */
+  public long minRecordMillis = 1000L;
+
+  /**
+   * Longest hold, in milliseconds. Reaching it ends the recording as if released over the voice
+   * button and fires onSend. Zero or less disables the limit.
+   */
+  public long maxRecordMillis = 60000L;
+
+  /**
+   * How many seconds before maxRecordMillis onCountdown starts being called. Zero or less disables
+   * the countdown.
+   */
+  public int countdownSeconds = 10;
+
+  /**
+   * Uptime at which the last recording started and ended. The end stays zero while recording.
+   */
+  private long recordStartMillis = 0L;
+
+  private long recordEndMillis = 0L;
 
   /**
    * Null until the first ACTION_DOWN stores the press point.
@@ -198,6 +240,152 @@
    */
   public YoYoString cancelAnimation = null;
 
+  /**
+   * Ends the recording once maxRecordMillis has passed, as if the finger had been lifted over the
+   * voice button. Later events of the same gesture fire nothing because isRecording is cleared.
+   */
+  private final Runnable maxDurationReached = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRecording) {
+        return;
+      }
+
+      Log.d(tag, "max record duration reached");
+      removeLimitCallbacks();
+      resetVisuals();
+      deliverResult(true);
+      isRecording = false;
+    }
+  };
+
+  /**
+   * Reports the whole seconds left before maxRecordMillis, then reschedules itself for the moment
+   * that count drops by one.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRecording || maxRecordMillis <= 0) {
+        return;
+      }
+
+      long remaining = maxRecordMillis - getRecordedMillis();
+      int seconds = (int) ((remaining + 999) / 1000);
+      if (seconds <= 0) {
+        return;
+      }
+
+      if (onCountdown != null) {
+        onCountdown.invoke(VoiceRecorderView.this, seconds);
+      }
+
+      postDelayed(this, remaining - (seconds - 1) * 1000L);
+    }
+  };
+
+  /**
+   * Milliseconds held so far while recording, or the length of the last recording once it ended.
+   * Zero before the first recording.
+   */
+  public final long getRecordedMillis() {
+    if (recordStartMillis == 0L) {
+      return 0L;
+    }
+
+    long end = recordEndMillis != 0L ? recordEndMillis : SystemClock.uptimeMillis();
+    return Math.max(0L, end - recordStartMillis);
+  }
+
+  private void startRecording() {
+    isRecording = true;
+    recordStartMillis = SystemClock.uptimeMillis();
+    recordEndMillis = 0L;
+
+    if (onStart != null) {
+      onStart.invoke(this);
+    }
+
+    voiceAnimation = playVoiceAnimation((animator) -> {
+    });
+
+    scheduleLimits();
+  }
+
+  private void scheduleLimits() {
+    removeLimitCallbacks();
+
+    if (maxRecordMillis <= 0) {
+      return;
+    }
+
+    postDelayed(maxDurationReached, maxRecordMillis);
+
+    if (countdownSeconds > 0) {
+      long countdownDelay = maxRecordMillis - countdownSeconds * 1000L;
+      postDelayed(countdownTick, Math.max(0L, countdownDelay));
+    }
+  }
+
+  private void removeLimitCallbacks() {
+    removeCallbacks(maxDurationReached);
+    removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Puts both images back to their idle state, hides the tips and stops both animations.
+   */
+  private void resetVisuals() {
+    ((ImageView) findViewById(R.id.voice)).setImageResource(
+      R.drawable.chat_voice_disable);
+
+    ((ImageView) findViewById(R.id.cancel)).setImageResource(
+      R.drawable.chat_cancel_disable);
+
+    View tips = findViewById(R.id.voice_tips);
+    tips.setVisibility(View.INVISIBLE);
+
+    if (voiceAnimation != null) {
+      voiceAnimation.stop(true);
+    }
+
+    voiceAnimation = null;
+
+    if (cancelAnimation != null) {
+      cancelAnimation.stop(true);
+    }
+
+    cancelAnimation = null;
+  }
+
+  /**
+   * Fires the callback for a recording that has just ended, while isRecording is still true. A
+   * send that comes before minRecordMillis becomes onCancel followed by onTooShort.
+   */
+  private void deliverResult(boolean send) {
+    recordEndMillis = SystemClock.uptimeMillis();
+    long recorded = recordEndMillis - recordStartMillis;
+    boolean tooShort = send && minRecordMillis > 0 && recorded < minRecordMillis;
+
+    if (send && !tooShort) {
+      if (onSend != null) {
+        onSend.invoke(this);
+      }
+
+    } else {
+      if (onCancel != null) {
+        onCancel.invoke(this);
+      }
+
+      if (tooShort) {
+        Log.d(tag, "record too short: " + recorded + "ms");
+        if (onTooShort != null) {
+          onTooShort.invoke(this);
+        }
+      }
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
@@ -216,13 +404,7 @@
         if (voiceRect.contains((int) x, (int) y)) {
 
           Log.d(tag, "move point in voice area");
-          isRecording = true;
-          if (onStart != null) {
-            onStart.invoke(this);
-          }
-
-          voiceAnimation = playVoiceAnimation((animator) -> {
-          });
+          startRecording();
 
         } else {
           isRecording = false;
@@ -287,44 +469,18 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
 
-        ((ImageView) findViewById(R.id.voice)).setImageResource(
-          R.drawable.chat_voice_disable);
-
-        ((ImageView) findViewById(R.id.cancel)).setImageResource(
-          R.drawable.chat_cancel_disable);
-
-        View tips = findViewById(R.id.voice_tips);
-        tips.setVisibility(View.INVISIBLE);
-
-        if (voiceAnimation != null) {
-          voiceAnimation.stop(true);
+        removeLimitCallbacks();
+        resetVisuals();
+
+        // Releasing over the voice button sends, anywhere else or a cancelled gesture cancels. A
+        // release over the button before minRecordMillis cancels too.
+        if (isRecording) {
+          deliverResult(event.getActionMasked() == MotionEvent.ACTION_UP
+            && voiceRect.contains((int) x, (int) y));
         }
 
-        voiceAnimation = null;
-
-        if (cancelAnimation != null) {
-          cancelAnimation.stop(true);
-        }
-
-        cancelAnimation = null;
-
-        // Releasing over the voice button sends, anywhere else or a cancelled gesture cancels.
-        if (isRecording) {
-          if (event.getActionMasked() == MotionEvent.ACTION_UP
-            && voiceRect.contains((int) x, (int) y)) {
-
-            if (onSend != null) {
-              onSend.invoke(this);
-            }
-
-          } else {
-            if (onCancel != null) {
-              onCancel.invoke(this);
-            }
-          }
-        }
-
-        // Cleared after the callbacks, so onSend and onCancel still see isRecording as true.
+        // Cleared after the callbacks, so onSend, onCancel and onTooShort still see isRecording
+        // as true.
         isRecording = false;
 
         return true;
@@ -339,6 +495,23 @@
 
 
   /**
+   * A recorder taken off screen mid-recording never sees the release, so the recording is
+   * cancelled here and the pending limit callbacks are dropped.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    removeLimitCallbacks();
+
+    if (isRecording) {
+      resetVisuals();
+      deliverResult(false);
+      isRecording = false;
+    }
+
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * True only when this view and every ancestor are visible and attached to a window.
    */
   @Override
